The Clear button in the calculator window only prints a message and changes nothing. After experimenting with the scalar add and scalar mult operands there is no quick way back to the neutral values 0 and 1. Clear should restore both operands and update the displayed expression.

Today actionPerformed handles the "Clear" command by printing "clear references" and nothing else; the comment in that branch even says no state is changed. The scalar operands live in the static scalarAdd and scalarMult, seeded with 0 and 1, and the two WholeNumberField instances are kept in sync with them by MyDocumentListener. So once a user types, say, 25 into scalar add and 3 into scalar mult, every later Calc uses those values until the user deletes and retypes both fields by hand. A button labelled Clear is the natural place to reset the operands, and it is currently dead.

I want the neutral values to be named once, so the static initialisers and the reset cannot drift apart. I add two constants for the default add and mult values and initialise scalarAdd and scalarMult from them. In the Clear branch I write the defaults into the two fields with setText. This fires the document listener, which copies the field values into the statics just as typing does. I also assign the statics directly. setText removes the old text before inserting the new one, so the listener briefly sees an empty field. Assigning the statics afterwards makes the final state not depend on what getValue returns for that moment. The expression field is then refreshed through spdc.calculateText with the current mode and channel indices, the same call the radio listener already uses. This keeps the displayed text consistent with what Calc would do.

I keep the "clear references" log line, so console output for Clear is unchanged apart from the new effect. Channel selections and the calculation mode are not touched; only the scalars reset. The statics are shared by all Calculator windows. Clear in one window therefore resets the values every window will use, but only that window's fields show the change, and the same is already true of typing. A test should pin down that after Clear, scalarAdd is 0 and scalarMult is 1, and that both fields show "0" and "1".

For example, with scalar add set to 25 and scalar mult set to 3, pressing Clear today leaves Calc using 25 and 3. With the new handling, Clear leaves 0 and 1 in both the fields and the statics. The expression text then shows whatever calculateText yields for the current mode with those values.

@@ -70,8 +70,11 @@
    * Static, so every Calculator window shares the same scalar operands; the values 0 and 1 seed
    * the fields when a window is built.
    */
-  static int scalarAdd = 0;
-  static int scalarMult = 1;
+  // neutral operand values, also restored by the Clear button
+  static final int defaultScalarAdd = 0;
+  static final int defaultScalarMult = 1;
+  static int scalarAdd = defaultScalarAdd;
+  static int scalarMult = defaultScalarMult;
 
   // the correlation function is stored here
   double[] ccf = null;
@@ -413,8 +416,14 @@
   	  spdc.calculate(currentMode, channelIndex[0], channelIndex[1], channelIndex[2], scalarAdd, scalarMult);
   	  spdcShow.updateWaveView(channelIndex[2]);
       } else if(command.equals("Clear")) {
-	  // Clear only logs; no state is changed.
+	  // Clear puts both scalar operands back to their defaults; the document
+	  // listener also copies the new field texts into scalarAdd and scalarMult.
 	  System.out.println("clear references");
+	  scalarAddField.setText(String.valueOf(defaultScalarAdd));
+	  scalarMultField.setText(String.valueOf(defaultScalarMult));
+	  scalarAdd = defaultScalarAdd;
+	  scalarMult = defaultScalarMult;
+	  operation.setText(spdc.calculateText(currentMode, channelIndex[0], channelIndex[1], channelIndex[2], scalarAdd, scalarMult));
       }
     }
     catch (Exception ex) {
